When a user is on a seat and the system refuses the microphone foreground type, for example because the microphone permission is missing, the back-to-room service logs the exception and never reaches the foreground. No notification appears, yet the service keeps running.

In that case the user should still get the notification, with the service running as media playback only. A service that already holds the microphone type must not lose it through a later refusal. If a start fails and the service has never reached the foreground, it should stop itself. Failures must still be logged, not rethrown.

Today onStartCommand makes exactly one attempt at promotion: it calls startForeground with id 1001 and the type that foregroundTypeFor returns for isMeOnSeat. For a user on a seat, that type combines microphone and media playback. If the call throws, the catch for Throwable logs the exception and the method carries on to its normal return. Nothing retries the call and nothing stops the service.

The combined type is more fragile than media playback alone. From Android 14, the platform checks the prerequisites of each requested type, and it answers a microphone request with a SecurityException if RECORD_AUDIO is not granted or if the app is not in a state where it may use the microphone. The refusal covers the whole call, so the media playback part is lost too, although the platform would probably have accepted it on its own. The user who is on a seat therefore ends up worse off than a listener who is not.

The narrowest remedy is to try the wanted type first and, on a SecurityException, try again with foregroundTypeFor(false). I prefer this to checking the permission beforehand. The permission is only one of the conditions, and a check of my own would have to imitate the platform's rules about app state, which differ between versions. I also do not want foregroundTypeFor itself to change, because it is public and its answer for each flag value is still the right first request.

I catch only SecurityException for the retry. Other failures, such as a background start that is not allowed at all or a type missing from the manifest, are not about the microphone being refused at this moment, so they should go straight to the existing catch for Throwable. The same holds for a refusal when the user is off seat: the wanted type already equals the fallback type, and a second identical call would gain nothing, so the exception is rethrown to the outer handler.

There is one trap in a plain fallback. Suppose the service already runs with the microphone type and a further start command arrives while the platform refuses a new microphone request. Falling back would then replace a working microphone service with a media playback one, and the user could go silent in the room. So the service has to remember the type it last obtained, which activeType does. If activeType already equals the wanted type, the refusal is passed on and logged, and the running foreground state is left alone. The notification is then not refreshed by that command, which is also what happens after a refusal today.

The same field answers the second question, namely what to do if no promotion works. If activeType is still FOREGROUND_SERVICE_TYPE_NONE when the outer catch runs, the service has no notification and no reason to stay alive, so it calls stopSelf(startId). Passing startId matters, because a newer start command that is already queued then keeps the service alive and gets its own attempt. If an earlier command did succeed, a later failure leaves the service running. One case deserves care: if buildNotification throws before any call to startForeground and the start came through startForegroundService, the platform treats the missing call as an error whether the service stops or lingers, so stopping probably only brings that error forward.

Take a first start with is_me_on_seat set to true and no microphone permission on Android 14. At present startForeground is called once with the combined type, 130 as an integer, it throws, the exception is logged, and foreground_srv_start is never tracked. With the new behaviour the refusal is logged, the second call uses media playback, which is 2, activeType becomes 2, and foreground_srv_start is tracked. With is_me_on_seat set to false, a successful start makes a single call with type 2, as it does now.

The id now serves two calls, so it becomes the constant NOTIFICATION_ID with the same value, 1001, and the remark about replacing the same notification moves there. The header comment also needs to mention the fallback and the self-stop, since it currently describes failures as merely logged. Each start command still begins with the full type, so a user who grants the permission later gets the microphone type on the next on-seat start without any extra bookkeeping.

Tests should pin down which types are requested and in which order. An on-seat refusal should lead to exactly two calls, 130 and then 2, and the service should stay alive. An off-seat refusal on a fresh service should lead to one call and a stop. An on-seat refusal after a successful on-seat start should lead to no fallback call and no stop. Finally, an on-seat refusal after a successful off-seat start should repeat type 2, so that the notification picks up the new anchor name.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that shows the back-to-room notification. onStartCommand reads the anchor
  * name and on-seat flag from the intent and has BackToRoomNotifyManager build the notification. It
- * then promotes itself to the foreground with a type chosen from the on-seat flag. Any failure is
- * logged rather than rethrown. onDestroy leaves the foreground state and removes the notification.
+ * then promotes itself to the foreground with a type chosen from the on-seat flag, and falls back to
+ * media playback alone if the system refuses the microphone type. Any failure is logged rather than
+ * rethrown, and a service that has never reached the foreground then stops itself. onDestroy leaves
+ * the foreground state and removes the notification.
  */
 package com.dalravik.ui.cylara.notify
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -23,7 +26,16 @@
 
     companion object {
         private val TAG = BackToRoomNotifyManager.tag()
+
+        // The id is fixed, so each new start command replaces the same notification instead of
+        // adding another.
+        private const val NOTIFICATION_ID = 1001
     }
+
+    /**
+     * Type of the last successful promotion, or FOREGROUND_SERVICE_TYPE_NONE if there was none yet.
+     */
+    private var activeType = ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
 
     /**
      * Being on a seat adds the microphone type, so isMeOnSeat=true yields MICROPHONE or
@@ -35,6 +47,27 @@
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         }
+
+    /**
+     * Promotes the service with the type for the on-seat flag. If the system refuses the microphone
+     * type, the service is promoted as MEDIA_PLAYBACK alone so that the notification still shows.
+     */
+    private fun promoteToForeground(notification: Notification, isMeOnSeat: Boolean) {
+        val wantedType = foregroundTypeFor(isMeOnSeat)
+        try {
+            startForeground(NOTIFICATION_ID, notification, wantedType)
+            activeType = wantedType
+        } catch (e: SecurityException) {
+            val fallbackType = foregroundTypeFor(false)
+            // Off seat there is no narrower type to try, and a service that already holds the
+            // microphone type must not lose it to the fallback.
+            if (wantedType == fallbackType || activeType == wantedType) throw e
+            AppLog.logException(e, true)
+            AppLog.appLog.i("$TAG.麦克风类型被拒绝, 降级为媒体播放")
+            startForeground(NOTIFICATION_ID, notification, fallbackType)
+            activeType = fallbackType
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,16 +85,15 @@
             val isMeOnSeat = intent?.getBooleanExtra("is_me_on_seat", false).booleanOrDefault()
             val notification = BackToRoomNotifyManager.buildNotification(this, dto)
             AppLog.appLog.i("$TAG.开启, notification=${notification}, isMeOnSeat=$isMeOnSeat")
-            // The id is fixed, so each new start command replaces the same notification instead of
-            // adding another.
-            startForeground(
-                1001,
-                notification,
-                foregroundTypeFor(isMeOnSeat),
-            )
+            promoteToForeground(notification, isMeOnSeat)
             EventTracker.trackEvent("foreground_srv_start")
         } catch (t: Throwable) {
             AppLog.logException(t, true)
+            // Without any successful promotion there is no notification to keep alive. Passing the
+            // start id leaves the service running if a newer start command is already waiting.
+            if (activeType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+                stopSelf(startId)
+            }
         }
         // After the system kills the process, the service is not recreated until someone starts it
         // again.
